When getBitmap fails, callers receive only null and nothing records why, so a call made on the main thread looks the same as a broken image. Each failure should leave a readable, reasonably short warning in logcat, while callers still get null.

getBitmap waits on submit().get() and ends in getOrNull(), so whatever is thrown on the way is discarded and the caller gets null. The causes differ a lot: Glide refuses a blocking get() on the main thread, which is a programming mistake, while an unreachable image or undecodable data is a runtime condition. With the exception gone, nobody can tell which of these happened.

I put an onFailure step just before getOrNull(). It receives the exception and passes the same Result on, so the return type and the null stay as they are. The warning goes through Log.w with the exception attached, and names the requested size and the current thread, because the thread name shows the main-thread mistake at once. Rethrowing, or returning a richer result, would push work onto callers such as the cancel order and reprint screens, which only need a bitmap or null.

The image URL cannot go into the message unchanged. At least one caller passes an imgDataUrl, which is probably a data URL holding the whole encoded image, and that would flood the log. I therefore drop the query string, which does not help to identify the image, and keep at most 120 characters. When anything is cut, the full length is appended, so a shortened value is never mistaken for the real one.

Take the path /sdcard/p.png requested at 300 by 300 on the main thread. Today the result is null and getBitmap logs nothing; afterwards the result is still null, and the warning reads "getBitmap gives null for /sdcard/p.png at 300x300 on thread main", followed by the stack trace. For a failing data URL of 50000 characters, the message holds the first 120 characters and then "... (50000 chars)". A test should pin down the null result, the single warning and the shortening. In a plain JVM test android.util.Log needs a mock, since the stubbed method may throw from inside onFailure.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -71,7 +72,25 @@
                 .override(width, height)
                 .submit()
                 .get()
+        }.onFailure { error ->
+            // Callers see only null; the thread name tells a refused main-thread call from a
+            // failed load.
+            Log.w(
+                "BitmapUtil",
+                "getBitmap gives null for ${shortenForLog(imageUrl)} " +
+                    "at ${width}x$height on thread ${Thread.currentThread().name}",
+                error
+            )
         }.getOrNull()
+
+    /**
+     * Drops the query string and keeps at most 120 characters, because a data URL holds the whole
+     * encoded image. The full length is appended when anything was cut.
+     */
+    private fun shortenForLog(imageUrl: String): String {
+        val shown = imageUrl.substringBefore('?').take(120)
+        return if (shown.length < imageUrl.length) "$shown... (${imageUrl.length} chars)" else shown
+    }
 
     fun preload(
         imageUrl: String,
